When downloading an app update fails, the user only gets the network-error message, with no way to try again from there. On a shaky connection that makes one dropped request the end of the update. After a failed download, show the same error text and let the user explicitly choose between retrying the same download and giving up. Show nothing if the screen is already closing.

The download's onError does two things today: it dismisses update_dialog and calls showDialog with the net_error string and 0. The message names the problem but leads nowhere. The address that was being downloaded is still in scope at that point, so everything needed for a second attempt is available exactly where the failure is handled. The update check itself probably runs only when the activity starts, so without a retry the user most likely has to relaunch the app to get another chance.

I want the user to decide about the retry, instead of having the code repeat the request silently. An automatic loop would need a limit and a delay, and it would keep spending data on a connection that has just failed. The shared showDialog call takes a text and a number here and gives me no place for a retry action, and changing it would affect every other message that goes through it. The install-permission prompt, showAlert, already builds its own AlertDialog.Builder with a title and message, so a second small prompt, showDownloadRetry, fits the same style. It takes the url and reuses net_error as its message.

Retrying has to go through dilog() before downLoad(url), because onError has already dismissed the previous progress dialog. Starting only the download would leave the user without a visible progress dialog. I expect dilog() to build a fresh dialog with a new bar and label, so the display should not continue from the failed attempt. The 取消 button needs no listener, since an AlertDialog closes itself on a button press. I make the prompt non-cancelable so that an accidental tap outside it does not discard the choice.

A download can fail after the user has already left, and showing an AlertDialog on a finishing activity can throw a BadTokenException. The new prompt therefore returns early when isFinishing is true. One thing still has to be checked outside this code: whether NetUtil overwrites a partly written file when the same address is downloaded again. It probably does, but a retry makes that case more common.

Take a SocketTimeoutException arriving in onError while the activity is open. Under the present lines the progress dialog closes and the net_error text appears, and that is all. Under the new lines the same text appears under the title 更新失败, 重试 opens the progress dialog and requests the same url again, and 取消 just closes the prompt. If the same exception arrives while isFinishing is true, the present lines still call showDialog, whereas the new ones show nothing. A test should pin down both cases, and also that a second failure after 重试 brings the prompt back, since the repeated download ends in the same onError.

@@ -340,9 +340,37 @@
 
             override fun onError(e: Throwable?) {
                 update_dialog?.dismiss()
-                showDialog(getString(R.string.net_error), 0)
+                // The same address is passed on so that the user can start the download again.
+                showDownloadRetry(url)
             }
         })
+    }
+
+    /**
+     * Reports a failed update download and lets the user either run it again from the same url or
+     * give up. A retry that fails ends up here again.
+     */
+    private fun showDownloadRetry(url: String) {
+        // The download can fail after the user has left; a finishing activity cannot show a
+        // dialog any more.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("更新失败")
+        builder.setMessage(getString(R.string.net_error))
+        builder.setPositiveButton("重试") { _, _ ->
+            // The old progress dialog is already dismissed, so a new one is built before the
+            // download starts.
+            dilog()
+            downLoad(url)
+        }
+        // Giving up only closes this dialog; the app stays usable in its current version.
+        builder.setNegativeButton("取消", null)
+        builder.setCancelable(false)
+        builder.setIcon(R.mipmap.ic_launcher)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun showAlert() {
